RayCaster.intersect can return a zero-length ray. When a ray passes exactly through a polygon corner, both edges that meet there report the same crossing. The point then sits twice in the collected list, and if it has the lowest y, both ends of the returned ray are that corner. The same happens when the ray starts on an edge. Crossings that coincide should count once. If the only "crossing" is the start point itself, the call should report no intersection and leave the ray untouched. The clip loop also still contains a leftover check for one hard-coded screen edge that does nothing, and it should go.

Today `intersect` gathers candidate points into `this.points`. First it takes a pooled copy of `ray.start()`. Then, for every polygon edge built from vertex `i` and vertex `(i + 1) % length`, it calls `ray.intersect(this.edge)`. Each time that reports a hit, it copies `ray.intersection` into another pooled point. Afterwards it sorts the list with `DistanceComparator`, which the comments describe as descending y. If more than one point exists, it rebuilds the ray from the last two entries, the two with the lowest y, and returns true.

Nothing in that loop checks whether a crossing is new. A polygon corner belongs to two edges. A ray through a corner therefore meets both of them at the same coordinates, and if the segment test treats edge endpoints as inclusive, which it probably does, it reports the corner twice. A ray whose start lies on an edge has a similar problem, because the crossing there equals the start point already in the list. In both cases the list holds a duplicate. When that duplicate has the lowest y, `ray.set(...)` receives the same coordinates for both ends.

Take a square with corners (0,0), (100,0), (100,100) and (0,100), and a ray starting at (50,150) that only grazes the corner at (100,100). At present the list is (50,150), (100,100), (100,100). The descending-y sort keeps that order, and the last two entries are both (100,100), so the caller gets a ray of length zero and `true`. With crossings merged, the list is (50,150), (100,100). The ray becomes (100,100) to (50,150), which is what the size-greater-than-one branch has always meant to produce.

Now take a ray that starts exactly on the bottom edge at (50,0) and meets no other edge. At present the list is (50,0), (50,0), the call returns true, and the ray collapses onto its start. With merging, only the start remains, the call returns false and the ray is left as it was. That matches the documented contract for "no crossing". It is the one deliberate change callers can notice. The clip that the resource loader builds over the 854 by 480 screen is the most likely place for a ray to begin on a border, and for those rays a false result is the honest answer.

The loop also carries a leftover block. It compares the current edge against the literal vertices (854, 0) and (0, 0) and, when they match, calls `ray.intersect(this.edge)` and ignores the result. The very next statement makes the same call again for every edge, this one included. That makes the block dead weight, assuming the segment test only recomputes its `intersection` field, which is probably the case. I am removing it. While I rewrite the loop I am also dropping `i % length` on the first vertex, because `i` never reaches `length` inside the loop and the modulo cannot change anything. The wrap-around is needed only on `i + 1`.

For merging I am comparing coordinates within a small tolerance rather than using exact float equality. Two edges that meet at a corner compute their intersection from different endpoint pairs, and the results can differ in the last bits. A tolerance of a thousandth of a unit is far below a pixel in this game's coordinate space and far above float noise at screen-sized magnitudes. A point counts as a duplicate only when both axes are within that tolerance.

I did consider the alternative the code itself suggests, which is fixing this after the sort by skipping equal neighbours when picking the last two entries. That would work only because the comparator happens to put equal points next to each other. I cannot rely on that without reading `DistanceComparator`, and it would leave the list itself wrong. Rejecting a duplicate at the moment it is found keeps the list honest. It also means the size check after the sort really counts distinct points, so the "more than one point" branch keeps its meaning with no extra logic.

A rejected crossing has already been taken from the pool, so it has to go straight back with `pointPool.push`. Otherwise the pool would slowly leak one `Vector2` per corner hit. That keeps the recycling promise made by the comment after the recycling loop. The comments at the top of the method describe the start point plus every edge crossing, which is no longer exact, so I am amending them to say each crossing is kept only if it is distinct from the points already gathered.

The duplicate check is a linear scan over `this.points`. The list holds the start point plus at most one entry per edge, and the weak-point polygons and the screen clip have only a handful of vertices, so the scan costs nothing noticeable. A hash set would need a quantised key and would allocate, which the pooling here clearly tries to avoid.

Edge cases I have considered. With an empty polygon the loop does not run, only the start point exists, and the method returns false as before. A ray that crosses the interior properly, entering one edge and leaving another at distinct points, produces the same list as today, so its result does not change. A ray through a corner and then out through an opposite edge keeps three distinct points instead of four, and the lowest two are chosen exactly as before. `addPoint`, `clearPoints` and `contains` are untouched, so the trajectory containment checks behave as they do now.

The Javadoc of `intersect` needs updating. It should say that coincident crossings count once and that a ray whose only crossing is its own start point counts as not intersecting. A comment on the new constant should explain the tolerance. The helper that tests for a duplicate goes next to `obtainPoint`. It reads only the public `x` and `y` fields, which the method already reads on polygon vertices, and it uses `Math.abs` from the standard library.

A test should pin down three cases. A ray grazing one corner of a square must come back with two different endpoints and return true. A ray starting on an edge with no other crossing must return false and leave its start unchanged. A ray crossing two edges at distinct points must behave as it does today. The existing containment and intersection assertions should keep passing, provided their rays do not begin exactly on a polygon edge, and that is worth confirming when the test is run.

@@ -11,6 +11,9 @@
  * Polygon built from added vertices, used for containment tests and for clipping a segment.
  */
 public final class RayCaster {
+
+	/** Two points closer than this on both axes are treated as the same crossing. */
+	private static final float	MERGE_EPSILON	= 0.001f;
 
 	private ArrayList<Vector2>	points;
 	private ObjectStack<Vector2>	pointPool;
@@ -40,6 +43,10 @@
 
 	/**
 	 * Clipping the input path <b>destructively</b>.
+	 * <p>
+	 * Crossings that coincide, such as the two edges meeting at a corner the ray passes through,
+	 * or an edge the ray starts on, are counted once. A ray whose only crossing is its own start
+	 * point is treated as not intersecting, so the clipped ray never collapses to a single point.
 	 * 
 	 * @param ray
 	 *            Input ray; the clipped ray as the return value.
@@ -47,8 +54,8 @@
 	 * @return True if an intersection is occurred; false otherwise.
 	 */
 	public final boolean intersect(final Segment ray) {
-		// Collects the ray start and every edge crossing, sorts them by descending y, then
-		// replaces the ray with the two lowest-y points.
+		// Collects the ray start and every edge crossing that is distinct from the points already
+		// gathered, sorts them by descending y, then replaces the ray with the two lowest-y points.
 		final int length = this.polygon.getVertexCount();
 
 		for (int i = 0; i < this.points.size(); i++) {
@@ -66,28 +73,28 @@
 
 		// The clip.
 		for (int i = 0; i < length; i++) {
-			this.edge.set(this.polygon.getVertex(i % length),
-					this.polygon.getVertex((i + 1)
-							% length));
-			if (this.polygon.getVertex(i % length).x == 854
-					&& this.polygon.getVertex(i % length).y == 0
-					&& this.polygon.getVertex((i + 1) % length).x == 0
-					&& this.polygon.getVertex((i + 1) % length).y == 0) {
-				ray.intersect(this.edge);
-			}
+			this.edge.set(this.polygon.getVertex(i),
+					this.polygon.getVertex((i + 1) % length));
 
 			if (ray.intersect(this.edge)) {
 				Vector2 crossingPoint = obtainPoint();
 				// The crossing is copied into a pooled point before the next edge is tested.
 				crossingPoint.set(ray.intersection);
-				this.points.add(crossingPoint);
+				if (isDuplicate(crossingPoint)) {
+					// A corner shared by two edges, or the start point itself: count it once and
+					// return the copy to the pool.
+					this.pointPool.push(crossingPoint);
+				} else {
+					this.points.add(crossingPoint);
+				}
 			}
 		}
-		// Sorted by descending y; the last two points become the clipped ray.
+		// Sorted by descending y; the last two points become the clipped ray. Every point in the
+		// list is distinct, so those two never coincide.
 		Collections.sort(this.points, this.comparator);
 		boolean intersected = false;
-		// With no crossing only the start point exists, so the ray is left unchanged and false is
-		// returned.
+		// With no distinct crossing only the start point exists, so the ray is left unchanged and
+		// false is returned.
 		if (this.points.size() > 1) {
 			ray.set(this.points.get(this.points.size() - 1), this.points.get(this.points.size() - 2));
 			intersected = true;
@@ -95,6 +102,25 @@
 
 		return intersected;
 
+	}
+
+	/**
+	 * Whether the candidate coincides with a point already collected for the current clip.
+	 * 
+	 * @param candidate
+	 *            Crossing to test.
+	 * 
+	 * @return True if a collected point lies within {@link #MERGE_EPSILON} on both axes.
+	 */
+	private boolean isDuplicate(final Vector2 candidate) {
+		for (int i = 0; i < this.points.size(); i++) {
+			final Vector2 existing = this.points.get(i);
+			if (Math.abs(existing.x - candidate.x) <= MERGE_EPSILON
+					&& Math.abs(existing.y - candidate.y) <= MERGE_EPSILON) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Vector2 obtainPoint() {
